The Security Academy article card can only be opened or closed through the small icon button at the end of its top row. Tapping the title, the summary or the category does nothing, though these look like the natural place to tap, and accessibility services are never told by the header that it can be expanded or collapsed. We want the whole always-visible part of the card to toggle it, with the matching expand or collapse action offered to those services. The icon button must keep working and report one toggle per tap. Taps on the excerpt must not close the card, and spacing should stay as it is.

The card leaves its expanded state to the caller: it receives isExpanded and reports a wish to change it through onToggleExpanded. In the header that callback is wired to exactly one thing, the IconButton at the end of the row. The badge, the category, the title and the summary are plain content with no pointer handling, so most of what a reader sees when the card is closed is dead to touch.

Take a closed card, isExpanded false, and a tap on the title. Today nothing handles that tap, so onToggleExpanded is called zero times and the card stays closed. The same tap on the icon button calls it once. With the header as a single target, a tap on the title calls it once too, the caller presumably flips its state, and the card is composed again with isExpanded true.

The obvious shortcut is to make the entire Card clickable. I decide against it because the card also holds the animated section with the excerpt. Someone who touches the text while reading would close it under their own finger. The action belongs to the part that is visible in both states, so I group the top row, the title and the summary in an inner Column and make that clickable. The section stays outside it, a sibling in the outer Column, and taps on the excerpt remain without effect on the expanded state.

Putting a clickable around an IconButton raises the question of double toggles, which would be nasty here: two calls in a row would open and close the card at once. Compose dispatches the main pointer pass to the child first, and the inner button consumes the press, while the outer clickable waits for an unconsumed one. A tap on the icon therefore yields one call from the button and none from the header. I leave a short comment beside the button, since this is the first thing a later reader will doubt.

I could drop the icon button and keep only its icon as decoration. That would give screen reader users one stop fewer, but the button is an established control, and UI tests elsewhere may probably look for it. Keeping it is the compatible choice, at the price of two focusable elements that do the same thing.

For accessibility, a clickable with a button role says that something happens on activation, but not what. Compose has dedicated expand and collapse semantics actions for this. The header offers collapse when isExpanded is true and expand when it is false, never both, so a service can derive the state from the action on offer. No label is needed, which also means that no new user-facing text enters the card. Both actions run the same small lambda: it calls onToggleExpanded and returns true to say that the request was handled.

Because the semantics read isExpanded directly, they follow the caller and not the animation. During the closing animation the section may still be partly on screen, while the header already offers expand. That is right, since the caller's state has changed by then, and it matches the toggle icon, which also takes isExpanded.

Layout needs some care. At present the outer Column has 16dp of padding on all sides. If the clickable simply sat inside that padding, the ripple would be a rectangle hugging the text, which looks cramped. I want it to reach the top and side edges, so the padding has to move inside the clickable: the modifier order is width, click, semantics, then padding. fillMaxWidth matters as well, because otherwise the target's width would depend on its content.

Moving the padding must not change how the card looks at rest. Closed, the summary sits 16dp above the card's bottom edge today; open, a 12dp Spacer separates it from the excerpt. I give the header 12dp at the bottom and the outer Column 4dp. Closed, that is 12 plus 4, so 16dp as before. Open, the header's own 12dp replaces the Spacer, which I take out, and the section ends with 12dp of its own plus the same 4dp, again 16dp. The small cost is that the bottom 4dp of a closed card is not part of the target.

An alternative would be to choose the header's bottom padding from isExpanded, 12dp when open and 16dp when closed. That removes the thin strip, but the padding would jump by 4dp at the moment of toggling while the section is still animating. Constant padding is calmer and easier to follow, so I prefer the fixed sum and explain it in a comment.

For callers the signature is unchanged. What they can notice is that onToggleExpanded now also fires for taps on the header and for the accessibility actions. Since the parameter already means that the user asks to toggle, a caller that flips its state there should need no adjustment. The comment at the top of the file names only the header button as reporting taps through onToggleExpanded, so it has to be brought in line, and the function's own documentation should state the one-call-per-tap promise.

A Compose UI test should pin this down with a counter as the callback. A click on the title text and a click on the icon button should each raise it by exactly one, and a click on the excerpt of an open card should leave it alone. On the header node, the expand action should exist and collapse be absent when isExpanded is false, and the reverse when it is true; performing either should raise the counter by one. The spacing is worth a look on a device or a screenshot comparison in both states, as the arithmetic is simple but easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows one article as a card whose expanded state is owned by the caller. isExpanded decides what
- * is shown, and the header button only reports taps through onToggleExpanded. When expanded, an
+ * is shown; the header, toggle button included, only reports taps through onToggleExpanded and
+ * offers accessibility services the matching expand or collapse action. When expanded, an
  * animated section shows the full text capped at six lines, a button that calls onOpenModal, and a
  * reference link when the article has a URL. Button contents come from SecurityHubSingletons, and
  * the badge, toggle icon and link handler are built from helpers that take the article or the
@@ -9,6 +10,7 @@
 package app.xg8.passkeeper.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +45,10 @@
 import app.xg8.passkeeper.ui.theme.TextPrimary
 import app.xg8.passkeeper.ui.theme.TextSecondary
 
-/** One Security Academy article: summary always, an excerpt and the actions when expanded. */
+/**
+ * One Security Academy article: summary always, an excerpt and the actions when expanded.
+ * [onToggleExpanded] is called once for each tap on the header or on its toggle button.
+ */
 @Composable
 fun AcademyArticleCard(
     article: AcademyArticle,
@@ -50,34 +59,57 @@
     // The Context is read during composition because the link handler is built from it.
     val context = LocalContext.current
     val singletons = SecurityHubSingletons
+    // Semantics actions return true to report that the request was handled.
+    val onSemanticsToggle: () -> Boolean = {
+        onToggleExpanded()
+        true
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = SurfaceCard)
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The badge helper returns a composable that is invoked at once with ().
-                Surface(
-                    shape = RoundedCornerShape(6.dp),
-                    color = CyberCyan.copy(alpha = 0.15f),
-                    content = { AcademyArticleCardBadge(article, CyberCyan)() }
-                )
-                Spacer(Modifier.width(8.dp))
-                // weight(1f) takes the free width, pushing the toggle button to the row's end.
-                Text(article.category, color = TextSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                // The icon helper gets isExpanded, so the icon follows the caller's state.
-                IconButton(onClick = onToggleExpanded) { AcademyArticleCardToggleIcon(isExpanded)() }
+        // These 4dp and the 12dp below the header or the section make up the 16dp bottom margin.
+        Column(modifier = Modifier.padding(bottom = 4.dp)) {
+            // The always visible part is one tap target. The padding comes after clickable, so the
+            // ripple reaches the card's top and side edges.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggleExpanded)
+                    .semantics {
+                        if (isExpanded) {
+                            collapse(action = onSemanticsToggle)
+                        } else {
+                            expand(action = onSemanticsToggle)
+                        }
+                    }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The badge helper returns a composable that is invoked at once with ().
+                    Surface(
+                        shape = RoundedCornerShape(6.dp),
+                        color = CyberCyan.copy(alpha = 0.15f),
+                        content = { AcademyArticleCardBadge(article, CyberCyan)() }
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    // weight(1f) takes the free width, pushing the toggle button to the row's end.
+                    Text(article.category, color = TextSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                    // The icon helper gets isExpanded, so the icon follows the caller's state. The
+                    // button consumes its own taps, so the header does not toggle a second time.
+                    IconButton(onClick = onToggleExpanded) { AcademyArticleCardToggleIcon(isExpanded)() }
+                }
+                Text(article.title, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(4.dp))
+                Text(article.summary, color = TextSecondary, fontSize = 13.sp)
             }
-            Text(article.title, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(4.dp))
-            Text(article.summary, color = TextSecondary, fontSize = 13.sp)
 
             // When isExpanded turns false, the section animates out before it leaves the layout.
             AnimatedVisibility(visible = isExpanded) {
-                Column {
-                    Spacer(Modifier.height(12.dp))
+                // The gap above the excerpt is the header's bottom padding.
+                Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
                     // Long articles are cut after six lines with an ellipsis; the modal shows the
                     // complete text.
                     Text(
